The only-myself visibility setting is checked in one place: whether another account's newest feed leaves the private post out. Nothing checks the author's page as others see it, whether following the author opens the post up, or whether the author's own-posts list still has it. Picking only-myself is also written out inline in one test, so any further visibility test would have to copy those steps. I want the visibility choice reusable by any test, and a user story covering the author's page and own list as well as the feed.

Today postForMyselfIsHiddenFromOthers does all the visibility work inline. It routes to the publish screen, clicks whocansee_container and takes the picker from AppScreens.next(5000). It checks the who_myself CheckBox, clicks the picker's action button, idles 100 ms and asserts that pub's whocansee label reads module_living_str_who_myself. After that, compose and send fill and send the same pub. The only place the private post is then looked for is the newest feed, feedOf(1): the author sees it at position 0, and a second account's loaded items must not contain it.

That leaves several paths untested where a hidden post could leak. A user's page, opened through pageOf("/module_living/my/dynamic", id), loads posts by person. A server that filters visibility in the feed query but not in the per-person query would pass the current test and still show the post to strangers. Following is a second risk. A visibility rule that treats followers as trusted would show an only-myself post once someone follows the author, and no test follows before looking. The third risk runs the other way: the author's own-posts route, "/module_living/my/dynamic/only", must still list the private post. Otherwise the author could not find it to delete it.

The picking steps are the reusable part, so I am moving them into a static helper, onlyMyself(Activity pub). It keeps every step and the label assertion, and it returns pub so it chains into compose the way compose chains into send. A second helper, publishForMyself(content, pictures), mirrors publish. It routes to a fresh publish screen, runs onlyMyself, compose and send. It therefore keeps send's wait on isFinishing and the success-toast assertion. onlyMyself declares throws Exception because AppScreens.next is used that way throughout the file, and route, which calls it, already declares it.

I considered a more general helper that takes a CheckBox id and the expected label string. The only choice the file knows is who_myself, and I do not want to guess at other visibility options the picker may or may not have. A helper named for the one choice is honest about what the tests can do. It can be widened later if a follower-only case is added.

postForMyselfIsHiddenFromOthers then starts with LoggedIn.user("小周") and a single publishForMyself("只给自己看", picture("s.jpg", 0x123456)). No check is lost. The whocansee label assertion now runs inside onlyMyself, send still asserts the toast, and the rest of the test, with the author's feed and the stranger's feed, stays as it is. The comment that explained compose reusing pub moves into the helper's doc. The compose javadoc points to postForMyselfIsHiddenFromOthers as the example of changing settings before sending, so it has to name onlyMyself instead. The class header lists "who can see a post" as a story, and I extend that phrase to the author's page and own list so the summary stays accurate.

The new test, postForMyselfStaysOffTheAuthorsPage, works in three stages. The author "小吴" publishes "大家都能看" normally and "只有我能看" through publishForMyself, both with the same picture. First, the author opens their own-posts list and the test waits for the adapter to hold exactly 2 data items. I use TestServer.await on getCount() == 2 instead of awaitRow plus an assert. awaitRow only waits for more than 0 items, so a list that arrives in two steps would give a false failure. This way a missing private post ends as a timeout, which still fails the test.

Second, a new account "过客" opens the author's dynamic page with pageOf and awaitRow. The page must hold exactly 1 data item. In userListsFollowAndDelete, a star with one post gives a count of 1 on this same route, so getCount counts posts and not the header rows that hold the records tiles. If the per-person query ignored visibility, it would return 2 in the same response, and the assertEquals(1, …) would catch it.

Third, the stranger follows the author. I reuse the follow sequence the first test uses. Wait for module_living_str_add_guanzhu on the follow button, click it, and assert module_living_str_yi_guanzhu right away, since the text changes before the server answers. Then route to "/module_my/main" and wait for tvFollow_MyMain to read "1", so the follow is stored before anything is reloaded. Without that wait, the reload could race the follow request and test the unfollowed state by accident.

For the reload I copy the pause-and-resume pattern from userListsFollowAndDelete. Keep the object at getItem(0), call callActivityOnPause and callActivityOnResume on the page, and wait until the last item is no longer that same reference. After that, the count must still be 1. A reference comparison is the sign userListsFollowAndDelete uses on this page that a reload has landed, and it means a follower-aware leak shows up as a count of 2 and not as a stale list. Last, the follower's newest feed goes through the same loop as the existing test, and no loaded item may have the content "只有我能看".

Some edge cases follow from the shared server. TestServer.get() runs once in a static block, so accounts and posts from other tests stay in the store. The feed loop checks content and not counts for that reason, and "只有我能看" differs from "只给自己看" so the two visibility tests cannot mask each other. The page counts are safe because pageOf scopes them to author.id, and "小吴" is new to this test. feed(feedOf(1)) needs at least one item to stop waiting, and "大家都能看" guarantees one for any viewer.

The one-tap throttle that makes the first test sleep 350 ms before its second follow click does not apply here. This test clicks follow only once, and the unfollow it might seem to need is never made, so the two accounts stay linked only in this test's own data. The like paths and the delete path are left alone. This change is only about who sees a post.

After the change, a server that filters only the feed fails at the stranger's page count. One that trusts followers fails after the reload. One that hides private posts from their own author fails while waiting for 2 in the own-posts list. The existing feed check keeps passing as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the community module's screens end to end under Robolectric against TestServer, with one
  * user story per test: publishing with album pictures, the newest feed and its paging, likes, who
- * can see a post, follows, user lists and deleting. The static helpers follow one pattern. They
+ * can see a post in feeds, on its author's page and in the author's own list, follows, user lists
+ * and deleting. The static helpers follow one pattern. They
  * navigate with ARouter or a click, take the activity AppScreens.next hands back, then wait on the
  * server through TestServer.await before asserting. The main looper is paused, so every helper
  * that expects a click's effect idles it first, and helpers must run on the test thread in the
@@ -131,7 +132,7 @@
 
     /**
      * Fills the publish screen without sending, so a caller can first change other settings on the
-     * same screen, as postForMyselfIsHiddenFromOthers does, and send afterwards.
+     * same screen, as onlyMyself does for publishForMyself, and send afterwards.
      */
     static Activity compose(Activity pub, String content, File... pictures) {
         ((EditText) pub.findViewById(R.id.publish_content)).setText(content);
@@ -167,6 +168,27 @@
         // and only then is the success toast compared.
         TestServer.await(pub::isFinishing);
         assertEquals(pub.getString(R.string.module_living_str_publish_success), AppScreens.toast()); // utilcode's toast
+    }
+
+    /**
+     * Sets a publish screen's post to be seen by its author only. The who-can-see picker opens as
+     * its own screen; checking only-myself and confirming hands the choice back to pub, whose label
+     * must then show it. Returns pub so compose can fill the same screen, and the visibility chosen
+     * goes out with the post.
+     */
+    static Activity onlyMyself(Activity pub) throws Exception {
+        pub.findViewById(R.id.whocansee_container).performClick();
+        Activity who = AppScreens.next(5000);
+        ((CheckBox) who.findViewById(R.id.who_myself)).setChecked(true);
+        action(who).performClick();
+        AppScreens.idle(100);
+        assertEquals(pub.getString(R.string.module_living_str_who_myself), ((TextView) pub.findViewById(R.id.whocansee)).getText().toString());
+        return pub;
+    }
+
+    /** Like publish, but the post is for its author only. */
+    static void publishForMyself(String content, File... pictures) throws Exception {
+        send(compose(onlyMyself(route("/module_living/living/publish")), content, pictures));
     }
 
     static RecyclerView feed(Activity a) throws Exception {
@@ -344,17 +366,8 @@
     @Test
     public void postForMyselfIsHiddenFromOthers() throws Exception {
         LoggedIn.user("小周");
-        Activity pub = route("/module_living/living/publish");
-        // The who-can-see picker opens as its own screen; checking only-myself and confirming
-        // hands the choice back to pub.
-        pub.findViewById(R.id.whocansee_container).performClick();
-        Activity who = AppScreens.next(5000);
-        ((CheckBox) who.findViewById(R.id.who_myself)).setChecked(true);
-        action(who).performClick();
-        AppScreens.idle(100);
-        assertEquals(pub.getString(R.string.module_living_str_who_myself), ((TextView) pub.findViewById(R.id.whocansee)).getText().toString());
-        // compose reuses pub, so the visibility just chosen goes out with the post.
-        send(compose(pub, "只给自己看", picture("s.jpg", 0x123456)));
+        // The only-myself choice is made on the publish screen before it is filled and sent.
+        publishForMyself("只给自己看", picture("s.jpg", 0x123456));
         // The author still sees the post at the top of their own feed.
         assertEquals("只给自己看", text(feed(feedOf(1)), 0, R.id.item_des));
         // A second account's feed must not list the post among any of the items it loaded.
@@ -362,6 +375,45 @@
         RecyclerView other = feed(feedOf(1));
         for (int i = 0; i < adapter(other).getCount(); i++)
             assertNotEquals("只给自己看", ((MainFragmentLiving.FlowingAdapter) other.getAdapter()).getItem(i).getDynamic().getContent());
+    }
+
+    /** A post only for oneself stays in the author's own list but off the author's page for others, even after they follow. */
+    @Test
+    public void postForMyselfStaysOffTheAuthorsPage() throws Exception {
+        File pic = picture("m.jpg", 0x5577aa);
+        Store.Account author = LoggedIn.user("小吴");
+        publish("大家都能看", pic);
+        publishForMyself("只有我能看", pic);
+        // The author's own-posts list holds both posts, the private one included.
+        RecyclerView mine = pageOf("/module_living/my/dynamic/only", author.id).findViewById(R.id.dynamics_recyclerView);
+        TestServer.await(() -> adapter(mine).getCount() == 2);
+
+        // Another account sees only the public post on the author's page.
+        LoggedIn.user("过客");
+        Activity page = pageOf("/module_living/my/dynamic", author.id);
+        RecyclerView posts = page.findViewById(R.id.dynamics_recyclerView);
+        awaitRow(posts);
+        assertEquals(1, adapter(posts).getCount());
+
+        // Following the author must not open the private post up.
+        TextView follow = page.findViewById(R.id.follow);
+        TestServer.await(() -> page.getString(R.string.module_living_str_add_guanzhu).equals(follow.getText().toString()));
+        follow.performClick();
+        assertEquals(page.getString(R.string.module_living_str_yi_guanzhu), follow.getText().toString());
+        // The follow count is awaited so the follow is stored before the page loads again.
+        TextView follows = route("/module_my/main").findViewById(com.wellarex.living.module_my.R.id.tvFollow_MyMain);
+        TestServer.await(() -> "1".equals(follows.getText().toString()));
+        Object shown = adapter(posts).getItem(0);
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(page);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(page);
+        // The wait ends once the reload has replaced the list; the follower still gets one post.
+        TestServer.await(() -> adapter(posts).getItem(adapter(posts).getCount() - 1) != shown);
+        assertEquals(1, adapter(posts).getCount());
+
+        // The follower's newest feed does not list the private post either.
+        RecyclerView feed = feed(feedOf(1));
+        for (int i = 0; i < adapter(feed).getCount(); i++)
+            assertNotEquals("只有我能看", ((MainFragmentLiving.FlowingAdapter) feed.getAdapter()).getItem(i).getDynamic().getContent());
     }
 
     /** The community tab of the main screen, its header shortcuts, "+" menu and messages. */
